The box detail list is what people read while comparing the lines of a box with the goods in front of them, yet tapping a line does nothing. On a longer list it is easy to lose track of what has already been checked. Let the user tap a line to mark it as checked, with a clear tint on the row, and tap it again to clear the mark. Marks should stay with the right lines while scrolling and survive a screen rotation. They are only a visual aid: quantities, totals and the bill must not change.

The detail list is already wired for taps, but the wiring leads nowhere. The fragment registers itself through setOnItemClickListener, and onItemClick has an empty body. In the same way getView calls showBackgroundColor for every row it binds, and that method is empty too. So the screen has a place to react to a tap and a place to colour a row, and nothing connects the two. A user working through a box gets no help in remembering which lines are done.

The first question is where the marks live. I could keep a set of positions in the fragment and write it to the saved state by hand, but the ListView already offers this. With CHOICE_MODE_MULTIPLE it flips the checked state of a tapped position before it calls the item click listener, and it stores those states in its own view state. Since this list has an id, the platform saves and restores them on rotation, after onCreateView has set the adapter. That keeps a second copy of the same information out of the fragment. Single choice would be the wrong mode, because it remembers only the last line tapped, while the user wants to tick off many.

Positions are a sound key here as long as the rows keep their order, which is probably the case, since nothing around the tap handling reorders them. I also prefer this to a flag on HH7_LINE. That entity belongs to the bill, and a viewing aid has no business in bill data. InvoutrsjBoxsFragment builds the fragment through newInstance with the application and the bill, and that call needs no change. Opening the details afresh creates a new fragment, so it starts without marks, which suits a new check of the box.

The tint needs more care than the state. Row views are recycled, so a view that showed a checked line may next show an unchecked one, and the colour has to be taken off again. Simply setting the background to transparent for unchecked rows would wipe out whatever background the row layout defines. I therefore remember the row's own background when the tint goes on, and put it back when the tint comes off. The saved value sits in a one-element array in a keyed tag, so a row with no background at all is still distinguishable from a row that is not tinted.

Remembering the background has a trap of its own: if a tinted row is bound again while still checked, saving once more would store the tint as the original. The method avoids this by returning early when the requested state matches what the view already shows. I also set a new ColorDrawable rather than call setBackgroundColor, because the latter may recolour an existing colour drawable in place and so spoil the one being kept. The tint is a quarter-opaque blue, so the text should stay legible on it.

Take a tap on the row at position 2. Today onItemClick runs and returns, and the row looks as it did before. With the change, the list reports isItemChecked(2) as true, the view has no saved background yet, so its own background is stored and the tint is applied. A second tap makes isItemChecked(2) false, and the stored background comes back and the tag is cleared.

Now scroll so that the view used for position 2, still marked, is reused for an untouched position 9. getView asks the list about position 9, gets false, and restores the plain background before the row appears. When position 2 returns in any view, the answer is true and the tint goes on. Asking the list on every bind is what keeps the mark with the line instead of the view, and the tap handler only has to repaint the one row it receives.

A test should tap two rows and check that both are tinted, tap one again and check that its earlier background is back, including for a row without one. It should also scroll a marked row away and back, and recreate the activity to confirm that the same positions are still marked. Finally it should confirm that tapping leaves the displayed quantities alone.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +121,9 @@
         ListView listView = (ListView) fragmentView.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
+        // Tapping a row marks it as checked, tapping it again clears the mark. The list keeps the
+        // marks by position and saves them with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(fragmentView.findViewById(R.id.dataFragmentListEmptyView));
         // Only the first view creation loads rows. A view rebuilt after a back-stack return keeps
         // the adapter's existing rows.
@@ -249,7 +254,8 @@
             HH7_LINE lines = getItem(position);
 
             LinearLayout linenear = (LinearLayout) view.findViewById(R.id.linenear);
-            showBackgroundColor(linenear, lines);
+            // The parent is the list view, which knows the rows marked as checked.
+            showBackgroundColor(linenear, ((ListView) parent).isItemChecked(position));
             TextView txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
             TextView txtNAME = (TextView) view.findViewById(R.id.txtNAME);
             TextView txtUOM_QTY = (TextView) view.findViewById(R.id.txtUOM_QTY);
@@ -304,7 +310,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The list has already switched the checked state of this row, so only the tapped row
+        // has to be repainted.
+        LinearLayout linenear = (LinearLayout) view.findViewById(R.id.linenear);
+        showBackgroundColor(linenear, ((ListView) adapterView).isItemChecked(i));
     }
 
     private void setEnablement(boolean isEnabled) {
@@ -317,8 +326,27 @@
         listView.setEnabled(isEnabled);
     }
 
-    private void showBackgroundColor(LinearLayout linenear, HH7_LINE lines) {
-
+    /**
+     * Tints a row that is marked as checked, or gives it back its own background.
+     *
+     * @param linenear the container of the row.
+     * @param checked true to tint the row, false to show its own background.
+     */
+    private void showBackgroundColor(LinearLayout linenear, boolean checked) {
+        // The tag is set only while the row is tinted. It holds the row's own background in an
+        // array, because that background may be null.
+        Drawable[] ownBackground = (Drawable[]) linenear.getTag(R.id.linenear);
+        if (checked == (ownBackground != null)) {
+            return;
+        }
+        if (checked) {
+            linenear.setTag(R.id.linenear, new Drawable[]{linenear.getBackground()});
+            // A new drawable, so the saved background is not recoloured. Translucent blue.
+            linenear.setBackground(new ColorDrawable(0x4033B5E5));
+        } else {
+            linenear.setBackground(ownBackground[0]);
+            linenear.setTag(R.id.linenear, null);
+        }
     }
 
 }
